When an author tries to save an edited post with both the title and the text missing, only the title is complained about, in a toast that soon disappears. The missing text only comes up on the next attempt. Please show the existing messages on the fields themselves instead of in a toast, and show them for every field that is missing at once. Focus should still go to the title first, and what counts as missing must not change. A message must not linger once the field is found filled, the post's content is loaded again, or editing ends.

isValidPost() checks the title and the text in an if / else if chain. If the title is blank after trimming, it shows a toast, sets validContent to false and focuses postTitleEdit, and the text is never looked at. Only when the title is fine does it ask whether postTextEdit.getConvertedText() is empty. An author who has cleared both fields therefore needs two failed attempts to learn about two problems, and each explanation is a toast that goes away on its own, with nothing left on the field that caused it.

The platform already has what is needed here. TextView.setError() attaches a message to a field, shows an icon there and opens the message while the field has focus. Both messages exist as string resources, so no new text or layout is necessary. postTitleEdit is a plain EditText; postTextEdit is by its name and use an edit field too, so it probably inherits setError(), and the compiler settles that. I considered keeping the toast next to the marks, but the focused field would then say the same sentence twice. A single toast joining both messages would still vanish and still point at no field. So the toast goes, and its import with it.

The two conditions have to be evaluated independently, so I compute titleMissing and textMissing first and then mark each field from its own result. The conditions themselves stay exactly as they are: the title is trimmed, the converted text is not. Focus keeps its order, title before text, and the return value is true only when neither is missing. PostDetailsController uses the method as a plain condition, so it gets the same answer for the same input. One small difference is that getConvertedText() now runs even when the title is blank; it is a getter and probably has no side effect.

Take a title of three spaces and an empty text. Today the result is false, the toast carries post_create_error_add_title, the title gets focus and nothing is said about the text. With the new lines the result is still false and the title still gets focus, but postTitleEdit carries post_create_error_add_title and postTextEdit carries post_create_error_add_text at the same time. With the title "Rice" and an empty text, both versions return false and focus the text; the message now sits on that field and the title carries none. With "Rice" and a text of one space, assuming the conversion leaves the space alone, both versions return true.

Unlike a toast, a mark on a field persists, so its removal needs thought. Each check sets the error to null for a field that is filled, which means a corrected field loses its mark at the latest on the next attempt. The platform also drops the error when the user types into the field, but I do not want to lean on that for text set from code, such as a suggestion picked from a list.

Two other moments need an explicit reset. When the post's title and text are written into the widgets again, an old complaint no longer describes what the fields hold, so I clear both right after setText() and setTitle(). PostDetailsController calls resetPost(), which probably goes through that same place. The other moment is NormalMode.applyMode(): an author who gives up after a failed save would otherwise find the old message on reopening the form. I clear there before enableTitleEdit(false) and enableTextEdit(false), while the fields have not yet been switched off. One small helper serves both places.

Focus and marking interact a little. If the cursor is in the text field when both are missing, that field may open its message first, and moving focus to the title then closes it and opens the title's. Marking before requesting focus gives the right final state.

A test should pin down the both-missing case: getError() is non-null on both fields, the title has focus and the result is false. It should also cover one field missing at a time, a second check after filling the fields that leaves both errors null, and clearing through stopEditMode() and through binding a post again. A text of one space passing is worth a case as well, since it guards the untrimmed comparison.

@@ -16,7 +16,6 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lanrotro.plantix.R;
 import com.lanrotro.plantix.deeplink.outgoing.Deeplink;
@@ -195,6 +194,8 @@
         postStates.setVisibility(VISIBLE);
         setText(post.getText());
         setTitle(post.getTitle());
+        // The edit fields were just refilled, so messages about their former content are outdated.
+        clearFieldErrors();
         setPostTags(richPost.getTags());
         // Linkify runs after the text is set because it scans the text already present; setting
         // the text again later would replace the links.
@@ -344,21 +345,32 @@
     }
 
     /**
-     * Only the first failing field gets a message and focus, title before text. A title of only
-     * spaces counts as empty; the text check uses the converted text without trimming.
+     * Every failing field gets its own message, but only the first one gets focus, title before
+     * text. A title of only spaces counts as empty; the text check uses the converted text
+     * without trimming.
      */
     public boolean isValidPost() {
-        boolean validContent = true;
-        if (postTitleEdit.getText().toString().trim().isEmpty()) {
-            Toast.makeText(getContext(), R.string.post_create_error_add_title, Toast.LENGTH_LONG).show();
-            validContent = false;
+        boolean titleMissing = postTitleEdit.getText().toString().trim().isEmpty();
+        boolean textMissing = postTextEdit.getConvertedText().isEmpty();
+        showFieldError(postTitleEdit, titleMissing, R.string.post_create_error_add_title);
+        showFieldError(postTextEdit, textMissing, R.string.post_create_error_add_text);
+        // Focus moves after marking, so the focused field opens its message.
+        if (titleMissing) {
             postTitleEdit.requestFocus();
-        } else if (postTextEdit.getConvertedText().isEmpty()) {
-            Toast.makeText(getContext(), R.string.post_create_error_add_text, Toast.LENGTH_LONG).show();
-            validContent = false;
+        } else if (textMissing) {
             postTextEdit.requestFocus();
         }
-        return validContent;
+        return !titleMissing && !textMissing;
+    }
+
+    private void showFieldError(TextView field, boolean missing, int messageId) {
+        // A filled field loses the message of an earlier check.
+        field.setError(missing ? getContext().getString(messageId) : null);
+    }
+
+    private void clearFieldErrors() {
+        postTitleEdit.setError(null);
+        postTextEdit.setError(null);
     }
 
     public void setOnChooseImageListener(OnClickListener onClick) {
@@ -517,6 +529,8 @@
             postDelete.setVisibility(GONE);
             editTagsBtn.setVisibility(GONE);
             editAttachment.setVisibility(GONE);
+            // Messages of a failed save must not reappear when editing starts again.
+            clearFieldErrors();
             enableTitleEdit(false);
             enableTextEdit(false);
             postTagsView.setEnabled(false);
